In setData of ProductCellView, the starting-price and regular-price cases repeat the same price-area setup, differing only in the text, and all three cases set the old-price visibility and the price colour by hand. Only a comment reminds the next person that every case must do this, because a reused cell keeps the previous product's look. Simplify this so that each look of the price area is described once and the cases only decide which look and which texts apply. What the card shows for any product must stay exactly as it is today, and setData keeps its signature.

setData chooses between three pricing cases: a starting price, a special price, and everything else. Each case writes the views directly. The starting-price case and the else case both set binding.previousPrice.gone to true, colour binding.price with getJokerOrAppColor(), and then assign a text. Only that text differs. The special-price case shows previousPrice, uses the red colour, and fills both texts. So there are three branches, but only two looks.

The repetition matters because of cell reuse. SearchResultsAdapter calls setData on an existing holder.itemView, so a cell that showed a discount can later show an ordinary product. If a branch forgot to reset the visibility or the colour, it would leave a stale old price or a red price on the card. At present only the comment above the when guards against this, and every new branch has to follow it by hand.

I want the two looks to have names. One private function, showSinglePrice, hides the old price, applies the normal colour and sets the text. Another, showDiscountedPrice, shows the old price, applies red and sets both texts. The when then holds only the decision and the texts, and a branch that calls either function gets the complete set of properties without having to remember them.

A single function with parameters for visibility, colour, price and old price would also remove repeated lines. However, it would accept combinations that no branch uses, such as a red price with a hidden old price, and each call would still have to spell out the whole look. Two functions leave the caller nothing to get wrong except the choice between them. The two assignments to binding.price that they still have in common are a small cost.

It would also be tempting to derive the old-price visibility from whether an old-price text was passed. That would change behaviour. When hasSpecialPrice is true and regularPrice is null, the present code still sets previousPrice.gone to false and assigns a null text. With separate functions the visibility follows from the pricing case and not from the text, so this product is treated as before. Both functions therefore take CharSequence? and pass null on to the text property.

Take a product with no startingPrice, hasSpecialPrice true, and prices that I suppose format to "8.00" for salePrice and "10.00" for regularPrice. Today previousPrice becomes visible with "10.00", and price turns red with "8.00". Under the new code the same branch calls showDiscountedPrice with "8.00" and "10.00", which makes the same four assignments. If the cell is then reused for a product with a null hasSpecialPrice and a regularPrice that formats to "5.00", the else case calls showSinglePrice("5.00"). The old price is hidden, the colour goes back to getJokerOrAppColor(), and the text is "5.00", as today. The hidden previousPrice view still holds "10.00" in both versions, which is harmless because it is gone.

The order of the conditions must not move. A product with a non-null startingPrice and hasSpecialPrice true still has to take the first case, and its text still joins the "starting_price" word, a space and the formatted amount. I leave that expression as it is, including its handling of nulls. One small difference is that the texts are now computed before any view of the price area is touched, whereas today the visibility and colour are set first. This could only show if formatting or the word lookup threw an exception, and then the price area would keep its previous state instead of being half updated.

The comments have to follow the code. The remark that each branch sets the visibility and colour itself is no longer true, so the explanation about reused cells belongs next to the two functions. The comment on the when keeps its description of the branch order. The file header should also mention that setData picks one of two forms for the price area. The functions can be private, because nothing outside the class needs them.

A test should bind one cell several times in a row: a discounted product, then a regular one, then one with a starting price, then a discounted one again. After each step it should check the visibility of previousPrice, the colour of price and the texts. It should also cover a starting price combined with hasSpecialPrice true, and a special price without a regularPrice, since those are the two cases where a careless simplification would change the result.

@@ -2,7 +2,8 @@
  * Shows one product as a card with its name, a thumbnail with 8dp rounded corners, and a price
  * area whose form depends on the product's pricing. The two init blocks run in order, so the first
  * must inflate and attach the binding before the second styles the image and strikes through the
- * old price. setData is then called for each product to fill the views.
+ * old price. setData is then called for each product to fill the views. It picks one of two forms
+ * for the price area: a single price, or a discounted price together with the old one.
  */
 package app.search
 
@@ -46,31 +47,37 @@
         }
     }
 
+    // A reused cell keeps whatever the previous product left there, so both functions below set
+    // the old-price visibility and the price color along with the text.
+    private fun showSinglePrice(price: CharSequence?) {
+        binding.previousPrice.gone = true
+        binding.price.setTextColor(getJokerOrAppColor())
+        binding.price.text = price
+    }
+
+    private fun showDiscountedPrice(price: CharSequence?, previousPrice: CharSequence?) {
+        binding.previousPrice.gone = false
+        binding.price.setTextColor(getViewThemeAttrValue(R.color.red))
+        binding.price.text = price
+        binding.previousPrice.text = previousPrice
+    }
+
     internal fun setData(item: Product) {
         binding.productName.text = item.name ?: ""
         binding.image.loadImage(item.thumbnail)
 
         // Branches are checked in order, so a starting price wins even when hasSpecialPrice is
-        // true, and a null hasSpecialPrice falls to the regular-price case. Each branch sets the
-        // old-price visibility and the price color itself, because a reused cell keeps whatever
-        // the previous product left there.
+        // true, and a null hasSpecialPrice falls to the regular-price case. A branch only chooses
+        // the form of the price area and its texts.
         when {
-            item.startingPrice != null -> {
-                binding.previousPrice.gone = true
-                binding.price.setTextColor(getJokerOrAppColor())
-                binding.price.text = languageWords.pages.products["starting_price"] + " " + item.startingPrice?.formatWithCheck()
-            }
-            item.hasSpecialPrice == true -> {
-                binding.previousPrice.gone = false
-                binding.price.setTextColor(getViewThemeAttrValue(R.color.red))
-                binding.price.text = item.salePrice?.formatWithCheck()
-                binding.previousPrice.text = item.regularPrice?.formatWithCheck()
-            }
-            else -> {
-                binding.previousPrice.gone = true
-                binding.price.setTextColor(getJokerOrAppColor())
-                binding.price.text = item.regularPrice?.formatWithCheck()
-            }
+            item.startingPrice != null -> showSinglePrice(
+                languageWords.pages.products["starting_price"] + " " + item.startingPrice?.formatWithCheck()
+            )
+            item.hasSpecialPrice == true -> showDiscountedPrice(
+                price = item.salePrice?.formatWithCheck(),
+                previousPrice = item.regularPrice?.formatWithCheck()
+            )
+            else -> showSinglePrice(item.regularPrice?.formatWithCheck())
         }
     }
 }
